The right-hand menu often shows stale or empty data. Every screen has its own menu fragment, but they all share one record of which user was last loaded and when the last check happened. A second screen opened by the same user therefore finds the user unchanged and can show an empty menu. A menu opened every few minutes never reaches the fifteen-minute reload. A refresh request reaches only the first menu opened afterwards. Each screen's menu should load on its first opening, reload once its own data is fifteen minutes old, and honour user changes and refresh requests on every screen.

Right now the open listener decides what to do from two static values. `currentUser` holds the phone last loaded by any menu. `lastFreshTime` holds the time of the last call to `isRefresh` that found `refresh` unset. If the logged-in phone differs from `currentUser`, the listener stores the new phone, clears the fragment and calls `loadUserArea`. Otherwise it reloads only when `isRefresh()` returns true. A logged-out fragment is just cleared.

The trouble is that the fragment is per instance. `initSlidingMenu` creates a new `RightFragment` for every screen that calls it, as `MainActivity` does, while the memory of what was loaded is static. Say the main screen loads the user at minute 0, which sets `currentUser` to the phone. Another screen built on this base then opens its menu at minute 2. The phone equals `currentUser`, so the listener falls through to `isRefresh()`. `lastFreshTime` is still 0, `differTime` equals the current time, and the method returns false. That new fragment has never loaded anything and stays empty until some later check happens to fall fifteen or more minutes after the one before it.

The timing has a second flaw. `isRefresh` overwrites `lastFreshTime` on every call that finds `refresh` unset, whether or not anything reloads. The window therefore measures the gap between checks, not the age of the data. With opens at 0, 10, 20 and 30 minutes, the first open loads through the user-change branch. The call at 10 minutes returns false because `lastFreshTime` was 0. The calls at 20 and 30 each see a 10-minute gap and return false. Data loaded at minute 0 is still shown at minute 30, and it stays that way as long as the user keeps opening the menu more often than every fifteen minutes.

The third flaw is the public `refresh` flag, which the fragment sets to force a reload. `isRefresh` consumes it on the first call, so only the first menu opened afterwards reloads. Every other screen's menu keeps its old data.

The fix is to give each instance its own record of what its menu holds: the phone it loaded (`loadedUser`), the time of that load (`loadedTime`), and a marker for which global invalidations that load already covers (`loadedInvalidation`). Global events bump a private static counter, `invalidation`. These events are a change of `currentUser` and a refresh request. A menu reloads when its marker is behind the counter.

I pick a counter over a static timestamp because two bumps in the same millisecond would blur with timestamps, and an int comparison has no clock in it. I also considered just making `currentUser` per instance. That would break the logout path: `UserManager` resets `BaseActivity.currentUser` to "" and expects the next opening to treat the user as changed. So `currentUser` stays static and public. Its meaning narrows to "the phone last seen by any menu", and noticing a change bumps the counter so the other screens learn about it.

The listener now reads the phone once. If it differs from `currentUser`, the listener stores it, bumps `invalidation` and sets this instance's `loadedUser` to null. That makes this screen clear and reload, as before. It then calls `isRefresh()` unconditionally and keeps the answer. If `loadedUser` is null or is a different phone, it clears the fragment and loads. Otherwise it loads only if the stale answer was true.

All loads go through a new private helper, `reloadUserArea(phone)`. It calls `mFrag.loadUserArea()` and then records the phone, the current counter value and the current time. Only real loads move `loadedTime`, which fixes the check-versus-load confusion. The logged-out branch still clears the fragment and now also forgets `loadedUser`, so the next logged-in opening reloads from scratch.

`isRefresh` keeps its public signature. It still folds in the `refresh` flag so that a direct caller is not surprised. A pending request is cleared and turned into a counter bump, so every screen's menu sees it rather than only the first one. The method returns true when this instance's marker differs from the counter. Otherwise it computes the time since `loadedTime` and returns true when that difference is negative or at least `EXCEED_FRESHED_TIME`.

The negative case matches what the old code did with a clock set backwards: a negative `differTime` failed the `0 <=` test and left the flag true. The old special case for `differTime == currentTime` is gone. Before any load, `loadedUser` is null, so the listener loads anyway and `isRefresh`'s answer does not matter.

Calling `isRefresh()` before the branch also covers the user-change path. A refresh request pending at that moment is folded into the counter. The load that follows records the bumped value, so this screen does not reload a second time for the same request. In the old code a request arriving together with a user change stayed pending and caused an extra reload on a later opening.

Rerunning the examples under the new lines: the second screen opening at minute 2 has a null `loadedUser`, so it clears and loads at once. For opens at 0, 10, 20, 30 and 40 on one screen, minute 0 loads. Minute 10 sees a 10-minute difference and does nothing. Minute 20 sees 20 minutes, at least 15, and reloads, moving `loadedTime` to 20. Minute 30 does nothing and minute 40 reloads again.

Now the fragment sets `refresh` while two screens exist. The next opening on either screen bumps the counter and reloads. The other screen's marker is then behind, so its next opening reloads too.

Some edge cases. After `UserManager` resets `currentUser` to "", the same user logs back in. The screen opened first sees the mismatch, clears and reloads as before. The other screens reload on their next opening because of the counter. They do not clear first, since their `loadedUser` still matches the phone, so their old data stays visible until the new load replaces it. That seems acceptable for the same user.

A null phone behaves as it did. `currentUser` becomes null and the next `equals` call on it would fail just as today, which I am leaving alone. Activity recreation starts with fresh instance fields and a null `loadedUser`, so the first opening loads, which is what a new fragment needs.

Comments have to follow. The header no longer describes purely shared static state. The field comments on `currentUser` and `refresh` change, because the flag no longer waits for one menu to consume it. The `isRefresh` javadoc should describe the load-based window, and the constant's comment should say which age it bounds. Callers see two differences: `refresh` now reaches every screen, and `isRefresh` measures from this screen's last load.

A test should pin down the following. A second instance's first opening loads even though `currentUser` already matches. A single instance opened every 10 minutes reloads at 20 and 40 but not at 10 or 30. One `refresh = true` leads to exactly one reload per instance. Resetting `currentUser` to "" clears and reloads the opening screen and reloads the others.

@@ -1,8 +1,10 @@
 /*
  * Base for screens with a right-hand sliding menu that hosts a RightFragment. Subclasses pass a
- * title resource to the constructor and must call initSlidingMenu to build the menu. The menu's
- * open listener reloads the fragment's user area when the logged-in phone has changed or isRefresh
- * allows it, using static state shared by every instance. While the menu is open the back key goes
+ * title resource to the constructor and must call initSlidingMenu to build the menu. Every screen
+ * has its own RightFragment, so each instance remembers which phone its menu loaded and when. The
+ * open listener reloads the user area when this menu has never loaded the logged-in phone, when a
+ * user change or a refresh request has been seen by any screen since its last load, or when that
+ * load is fifteen minutes old. While the menu is open the back key goes
  * to showMenu(false); otherwise two presses within two seconds finish the activity and end the
  * process.
  */
@@ -26,16 +28,21 @@
  * */
 public class BaseActivity extends BaseSlidingFragmentActivity {
 	/**
-	 * Phone of the user whose data the menu last loaded; because it is static, a change of user is
-	 * detected across all screens.
+	 * Phone of the logged-in user as last seen by any screen's menu; because it is static, a change
+	 * of user is detected across all screens. Setting it to "" makes the next opening treat the
+	 * user as changed.
 	 */
 	public static String currentUser = "";
 	/**
-	 * Public so any code can force the next menu opening to reload; isRefresh clears it once it
-	 * has been used.
+	 * Public so any code can force a reload; isRefresh clears it and turns it into a request that
+	 * every screen's menu honours on its own next opening.
 	 */
 	public static boolean refresh = false;// 控制右气泡是否刷新
-	private static long lastFreshTime = 0;//上一次判断刷新的时间
+	/**
+	 * Bumped whenever a user change or a refresh request is seen; a menu whose last load saw an
+	 * older value reloads.
+	 */
+	private static int invalidation = 0;
 	//侧滑菜单是否已打开
 	private boolean opened = false;
 	public static SlidingMenu mSlidingMenu;//页面侧滑控件
@@ -43,6 +50,9 @@
 	private FragmentTransaction mFragementTransaction;//右气泡fragment事务
 	private int mTitleRes;
 	private RightFragment mFrag;
+	private String loadedUser = null;//本页右气泡已加载的用户
+	private int loadedInvalidation = -1;//本页右气泡加载时的invalidation
+	private long loadedTime = 0;//本页右气泡上一次加载的时间
 	private static final String TAG = "right";//右气泡的tag
 	
 	public BaseActivity(int titleRes) {
@@ -125,19 +135,28 @@
 			@Override
 			public void onOpened() {
 				System.out.println(">>>>>>>>>>>>>>>>>>> open <<<<<<<<<<<<<<<<<<<<");
-				// A logged-out fragment is only cleared; otherwise a new phone number clears and
-				// reloads, and the same user reloads only when isRefresh allows.
+				// A logged-out fragment is only cleared and forgets its user. Otherwise a phone that
+				// this menu has not loaded clears and reloads, and the same user reloads only when
+				// isRefresh allows.
 				if (mFrag != null) {
 					if(!mFrag.isLoggedOut()){
-						if(!currentUser.equals(UserManager.getInstance().getCurrentUserPhone())){
-							currentUser = UserManager.getInstance().getCurrentUserPhone();
+						String phone = UserManager.getInstance().getCurrentUserPhone();
+						if(!currentUser.equals(phone)){
+							// A new user for every screen: this one clears, the others reload.
+							currentUser = phone;
+							invalidation++;
+							loadedUser = null;
+						}
+						boolean stale = isRefresh();
+						if(loadedUser == null || !loadedUser.equals(phone)){
 							mFrag.setNullContent();
-							mFrag.loadUserArea();
-						}else if(isRefresh()){
-							mFrag.loadUserArea();
+							reloadUserArea(phone);
+						}else if(stale){
+							reloadUserArea(phone);
 						}
 					}else{
 						mFrag.setNullContent();
+						loadedUser = null;
 					}
 				}
 				// Set even when nothing reloads, so that onKeyUp knows the menu is showing.
@@ -155,32 +174,39 @@
 	}
 	
 	/**
-	 * 判断是否需要刷新
+	 * 判断本页右气泡是否需要刷新
 	 * @return
-	 * 如果refresh被置为true就直接刷新右气泡
-	 * 如果距上一次判断超过15分钟就刷新右气泡
+	 * 如果refresh被置为true或本页加载后有用户变更，就刷新右气泡
+	 * 如果距本页上一次加载超过15分钟就刷新右气泡
 	 */
 	public boolean isRefresh(){
-		// Every check overwrites lastFreshTime, so only the time since the previous call counts:
-		// the first call (lastFreshTime 0) returns false, a call 20 minutes later true, one 5
-		// minutes after that false.
-		boolean flag = true;
+		// A pending refresh request becomes a bump of invalidation, so every screen's menu sees
+		// it, not only the first one opened. Only loads move loadedTime, so a menu opened every
+		// few minutes still reloads once its data is fifteen minutes old; a clock set back
+		// (negative difference) also reloads.
 		if (refresh) {
 			refresh = false;
-		} else {
-			long currentTime = System.currentTimeMillis();
-			long differTime = currentTime - lastFreshTime;
-			lastFreshTime = currentTime;
-			if (differTime == currentTime) {
-				flag = false;
-			} else if (0 <= differTime && differTime < EXCEED_FRESHED_TIME) {
-				flag = false;
-			}
+			invalidation++;
 		}
-		return flag;
-	}
-	/**
-	 * Fifteen minutes in milliseconds, 900000.
+		if (loadedInvalidation != invalidation) {
+			return true;
+		}
+		long differTime = System.currentTimeMillis() - loadedTime;
+		return differTime < 0 || differTime >= EXCEED_FRESHED_TIME;
+	}
+	/**
+	 * Loads the user area and records which phone this screen's menu loaded, which invalidation
+	 * that load covers and when it happened.
+	 */
+	private void reloadUserArea(String phone) {
+		mFrag.loadUserArea();
+		loadedUser = phone;
+		loadedInvalidation = invalidation;
+		loadedTime = System.currentTimeMillis();
+	}
+	/**
+	 * Fifteen minutes in milliseconds, 900000: the age at which a screen's last load of the user
+	 * area counts as stale.
 	 */
 	private static final long EXCEED_FRESHED_TIME = 15 * 60 * 1000;
 }
